A synchronous UTDID lookup should return as soon as its own network request has finished. Today it can sit out the full one- or three-second timeout when the request completes before the caller starts waiting. It can also return early and empty because a different request finished.

`requestSync` starts an `HttpRequestThread` and then calls `this.lock.wait(maxRequestTime)` once. On the other side, the thread ends by calling `notifyAll` on the same lock when it has no callback. Nothing records that the request is done, so the wait depends only on timing. If the request finishes before the caller enters the synchronized block, the notification is lost and the caller sleeps the whole `maxRequestTime`. That is 1000 ms, or 3000 ms when `NetworkUtils.isSlowNetwork` reports a slow link. The lock is also shared by every synchronous call on the singleton. When one request finishes, it wakes all waiters, and a caller whose own request is still in flight returns early with an empty response. `parseResponse` then falls back to the cached value passed in as `utdid`.

The fix the code points to is a completion flag on the request thread. The thread sets it inside the lock just before `notifyAll`, and the caller checks it before and after every wait. I wait against a deadline computed from `maxRequestTime` rather than a fresh full timeout each time. That way, wake-ups caused by other requests or spurious wake-ups never stretch the total wait past today's limit. One alternative is a per-thread lock or a latch, but that would change how the callback path and the shared lock work. The flag keeps both paths as they are.

The flag is set only in the `callback == null` branch, the only branch a synchronous caller waits on. On timeout the behaviour stays the same: the loop exits once the remaining time reaches zero, and whatever `getResponse` holds is parsed as before. Setting the flag under the lock means the caller sees the final `response` when it observes completion. The two comments about waiting and waking must now describe the flag-based hand-off. A test should pin down two cases: a request that completes before the wait begins, and two concurrent synchronous calls where the first finishes much earlier.

Example one: the request returns in 200 ms, before the caller reaches the lock. Today the caller blocks for 1000 ms and then returns the parsed response. With the flag, it sees the request is finished and returns at once with the same value. Example two: two synchronous calls run at once, and the first completes at 100 ms. Today the second caller wakes at 100 ms and returns its fallback `utdid`. With the flag, it keeps waiting up to the remaining 900 ms for its own result.

@@ -73,10 +73,16 @@
         HttpPost request = new HttpPost(url);
         HttpRequestThread httpRequestThread = new HttpRequestThread(request);
         httpRequestThread.start();
-        // Waits until the request thread notifies or the timeout passes
+        // Waits until this request thread has finished or the timeout passes
+        long deadline = System.currentTimeMillis() + maxRequestTime;
         try {
             synchronized (this.lock) {
-                this.lock.wait(maxRequestTime);
+                while (!httpRequestThread.isFinished()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    this.lock.wait(remaining);
+                }
             }
         } catch (Exception localException) {
         }
@@ -221,8 +227,9 @@
                     String tag = UtdidRemoteClient.TAG;
                 }
             if (this.callback == null) {
-                // Wakes the caller waiting in requestSync
+                // Marks this request finished and wakes the callers waiting in requestSync
                 synchronized (UtdidRemoteClient.this.lock) {
+                    this.finished = true;
                     UtdidRemoteClient.this.lock.notifyAll();
                 }
             } else if (!failed) {
@@ -237,5 +244,11 @@
         public String getResponse() {
             return this.response;
         }
+
+        private volatile boolean finished = false;
+
+        public boolean isFinished() {
+            return this.finished;
+        }
     }
 }
